Refreshing the cached ring list is two separate steps today: one call empties the ring table and commits, and a second call inserts the new rows in another transaction. If the insert fails, the old rings are already gone and the table stays empty. A reader on another thread can also run between the two commits and see no rings at all. The router should offer a single operation that swaps the whole ring table for a new list. Either the new rows replace the old ones, or nothing changes.

The router's database role works on an AppDatabase held in target. For the ring cache it has two write methods. clearRings takes the RoomDatabase from the holder's first slot and the shared delete statement from its third slot. It runs executeUpdateDelete inside its own transaction, marks it successful and ends it. insertRings copies the given list and casts the holder's second slot to InsertAdapter. It inserts the copy inside a second transaction. Each method is atomic by itself, but nothing joins the two.

That gap matters because the program uses them as a pair. The view model that refreshes rings calls clearRings and then insertRings with the freshly decoded data. Suppose the table holds 40 rings and the new list has 50, and the adapter throws partway through. The delete has already committed, because clearRings set its transaction successful and ended it. The insert rolls back. The table ends with 0 rows, and the next getDatumRings returns an empty list instead of the old 40. Even when nothing throws, a getDatumRings call on another thread can run after the first commit and before the second. It then reads an empty table.

What I want is one public operation that does both steps inside a single Room transaction. If the delete or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the 40 old rows are still there. If both succeed, the commit moves the table straight from 40 rows to 50. No committed state in between has 0 rows, so a reader probably sees either the old set or the new one, depending on when it runs.

The code suggests a cheaper route: open an outer transaction and call clearRings and insertRings inside it. Android's SQLite supports nested beginTransaction, and an inner endTransaction without the success mark fails the outer one. That would work. But each inner call repeats the DAO lookup, the null checks and the thread assertion. The rollback would also depend on nesting semantics that nobody reading the method would see. I prefer to write the one transaction out explicitly.

Writing it out a third time would add a third copy of the same acquire, begin, execute, mark, end and release skeleton. clearReels and clearRings already spell it out almost line for line. So I factor the skeleton into one private static helper that the four writers share. It takes the RoomDatabase, a flag saying whether to clear, the statement slot, the adapter slot and the rows to insert. A null row list means no insert. clearReels and clearRings pass true with their statement and no rows. insertRings passes false with its adapter and rows. The new replace operation passes both.

The helper has to keep the original order of effects exactly, because callers can observe exceptions. The database is still cast in the caller, where it was cast before. Inside the helper, assertNotMainThread runs first, as it did in every writer. Only then is the statement slot cast to SharedSQLiteStatement and acquired, just as clearReels and clearRings acquired it after the assertion. The adapter slot is cast to InsertAdapter inside the inner try, after beginTransaction. That is where insertRings cast it, so a bad second slot still throws from inside an open transaction that endTransaction then closes.

I pass the slots as plain Object rather than pre-cast types for exactly this reason. A pre-cast statement would throw ClassCastException before the thread assertion when the holder is misconfigured. A pre-cast adapter would throw before the transaction opens. Both would quietly change what a caller sees.

Null handling has to stay the same too. The clear path is chosen by the boolean, not by checking whether the statement slot is null. A null third slot still fails at acquire with a NullPointerException, as clearRings does today, instead of silently skipping the delete. The release in the outer finally also runs whenever clearing was requested. That matches today's unconditional sharedStatement.release(statement), which also covers the case where beginTransaction itself throws. The comments about the main-thread assertion, the success mark and the outer-finally release move with the code into the helper. They are reworded only where they now cover both steps.

The new public method keeps the contract that insertRings already states. Intrinsics.checkNotNullParameter rejects a null list at once. A null target database or a null DAO makes the call a no-op. The list is copied before the transaction opens, so later changes the caller makes to its list cannot reach the insert. An empty list is valid: the table is cleared and nothing is inserted, the same result as clearRings alone but in one transaction.

Duplicate ids within the new list behave however the adapter's conflict strategy says. That is probably the same as for insertRings, because the same adapter slot does the work. The clear still comes first, so rows from the old table can never collide with the new ones.

The existing methods keep their names, signatures and results. clearReels still takes its database and statement from the reels DAO's database and sharedStatement fields. clearRings still uses the first and third slots, and insertRings the first and second. Their doc comments stay accurate, and the existing test that calls insertRings on a kind 4 router is unaffected. The class header mentions the database role, so I extend that sentence to say the ring table can be swapped in a single transaction. Its remark about the reflection helpers at the end still holds, because the new helper sits just before them.

Here is the failure case under the new code. The table holds 40 rows, the caller passes 50, and the adapter throws while inserting. executeUpdateDelete has removed the 40 rows inside the open transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, the statement is released, and the exception reaches the caller. getDatumRings afterwards returns the same 40 rings as before. In the happy case with the same inputs, one commit leaves exactly the 50 new rows.

Under the current pair of calls the same failure leaves 0 rows. The happy path reaches 50 rows through two commits, with an empty table visible between them.

Tests should pin down four things. After a successful replace, the table holds exactly the new rows and none of the old ones. When the adapter throws, the prior rows are all still present. A null list throws before any database work. An empty list leaves an empty table. A further check that clearRings, clearReels and insertRings each still commit or roll back on their own would show the refactor kept their behaviour. The refresh in the view model can then switch from its two calls to the single one, but that belongs to the caller, not to this class.

@@ -4,8 +4,8 @@
  * the first constructor, onQueryTextChange and onProgressChanged read kind; other methods rely on
  * the caller pairing the instance with a matching target. Both fields are final, so an instance
  * keeps one role for its lifetime. The database methods run on the calling thread inside Room
- * transactions, and the menu and swipe methods reach private library fields through the reflection
- * helpers at the end.
+ * transactions, replaceRings swapping the whole ring table in a single one, and the menu and swipe
+ * methods reach private library fields through the reflection helpers at the end.
  */
 package app.ui.support;
 
@@ -460,28 +460,7 @@
         if (appDatabase != null) {
             RingDao reelsContentDao = appDatabase.reelsContentDao();
             if (reelsContentDao != null) {
-                RoomDatabase database = (RoomDatabase) reelsContentDao.database;
-                // Room throws here on the main thread unless main-thread queries were allowed, so
-                // callers must use a background thread.
-                database.assertNotMainThread();
-                SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) reelsContentDao.sharedStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls back; an exception from
-                        // executeUpdateDelete skips it, so a failed statement leaves no partial
-                        // change.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released in the outer finally so the statement is returned even when
-                    // beginTransaction itself throws.
-                    sharedStatement.release(statement);
-                }
+                runInTransaction((RoomDatabase) reelsContentDao.database, true, reelsContentDao.sharedStatement, null, null);
             }
         }
     }
@@ -497,21 +476,7 @@
             if (datumRingDao != null) {
                 // first must hold the RoomDatabase and third the SharedSQLiteStatement, or these
                 // casts throw.
-                RoomDatabase database = (RoomDatabase) datumRingDao.first;
-                database.assertNotMainThread();
-                SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) datumRingDao.third;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                runInTransaction((RoomDatabase) datumRingDao.first, true, datumRingDao.third, null, null);
             }
         }
     }
@@ -611,15 +576,28 @@
             MultiTypeHolder datumRingDao = appDatabase.datumRingDao();
             if (datumRingDao != null) {
                 ArrayList list = new ArrayList(rings);
-                RoomDatabase database = (RoomDatabase) datumRingDao.first;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    ((InsertAdapter) datumRingDao.second).insert(list);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                runInTransaction((RoomDatabase) datumRingDao.first, false, null, datumRingDao.second, list);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole ring table for a copy of rings in one transaction: the holder's third slot
+     * clears the table and its second slot inserts the copy. If either step throws, the old rows
+     * stay as they were, and no commit ever leaves the table empty in between. An empty list
+     * leaves the table empty, the same as clearRings. A null list fails the check at once; a null
+     * database or DAO makes it a no-op.
+     */
+    public void replaceRings(ArrayList rings) {
+        Intrinsics.checkNotNullParameter(rings, "rings");
+        AppDatabase appDatabase = (AppDatabase) this.target;
+        if (appDatabase != null) {
+            MultiTypeHolder datumRingDao = appDatabase.datumRingDao();
+            if (datumRingDao != null) {
+                // Copied before the transaction opens, as insertRings does, so later changes to
+                // rings by the caller do not reach the insert.
+                ArrayList list = new ArrayList(rings);
+                runInTransaction((RoomDatabase) datumRingDao.first, true, datumRingDao.third, datumRingDao.second, list);
             }
         }
     }
@@ -643,6 +621,46 @@
      */
     @Override
     public void onUpdate(int progress, Object event) {
+    }
+
+    /**
+     * Shared body of the ring and reel writes. Asserts the calling thread first, then, when clear
+     * is true, runs the update/delete statement held in clearStatement and, when rows is not null,
+     * hands rows to the InsertAdapter held in inserter, all inside one transaction. A failure at
+     * any step rolls back every step before it.
+     */
+    private static void runInTransaction(RoomDatabase database, boolean clear, Object clearStatement, Object inserter, ArrayList rows) {
+        // Room throws here on the main thread unless main-thread queries were allowed, so
+        // callers must use a background thread.
+        database.assertNotMainThread();
+        SharedSQLiteStatement sharedStatement = null;
+        SupportSQLiteStatement statement = null;
+        if (clear) {
+            sharedStatement = (SharedSQLiteStatement) clearStatement;
+            statement = sharedStatement.acquire();
+        }
+        try {
+            database.beginTransaction();
+            try {
+                if (clear) {
+                    statement.executeUpdateDelete();
+                }
+                if (rows != null) {
+                    ((InsertAdapter) inserter).insert(rows);
+                }
+                // Without this mark, endTransaction rolls back; an exception from either step
+                // skips it, so a failed delete or insert leaves no partial change.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released in the outer finally so the statement is returned even when
+            // beginTransaction itself throws.
+            if (clear) {
+                sharedStatement.release(statement);
+            }
+        }
     }
 
     /**
